When a pit stop request fails, the driver always gets the label "Continue from pit stop" and the fallback "Unable to continue from pit stop". It does not matter whether the pit stop could not be started, was started but could not be ended, or was only being ended from waiting. These cases leave the trip in different situations, and in two of them the stop may still be open on the backend. Give each of the three failures its own label and fallback text, so the driver knows which step failed and what state the pit stop may be in. Requests, refreshes and success behaviour stay as they are.

The weakness is in what the driver reads, not in what is sent. continueFromPitStop makes two requests, start_pit_stop and then end_pit_stop, and both share a single failure variable. By the time showBackendFailure is called, that variable says what went wrong but not which request it belongs to. The comment above the call admits this: the driver cannot tell from the message which of the two requests failed.

The distinction matters because the two failures are not equivalent. If the start event fails, the end event is skipped, and as far as the app knows no pit stop was recorded. If the start event is accepted and the end event fails, the KDoc says the start stays recorded on the backend, so a pit stop may be left open. One sentence, "Unable to continue from pit stop", covers both and hides the second situation, which is the one the driver most needs to hear about.

endPitStopWaiting has a related problem. It sends only the end event, yet on failure it passes the same label and the same fallback. Its comment presents this as deliberate uniformity, but there is nothing to start in that function. What failed is ending the waiting, so the useful thing to say is that the waiting may still be running.

So I need three wordings, one for each request that can fail. I will put them in a small private enum, PitStopFailureText, where each entry carries an actionLabel and a fallbackMessage. The two strings always travel together to showBackendFailure, and keeping them paired prevents a label for one step from ending up beside a fallback for another. It also puts the three texts next to each other, which makes them easy to compare and reword.

The obvious alternative is to call showBackendFailure separately after each request inside continueFromPitStop. I do not like it, because isUpdatingTrip has to be cleared before any error is displayed, and the function currently does its error handling in one place after the requests are over. Splitting the call would mean repeating that reset or returning early in the middle. Remembering which wording applies leaves the single error block intact.

Another option is to work out the step afterwards from the error itself, but the error comes from the same updateWaiting call either way, so nothing dependable in it identifies the action. The function already knows which request it is about to send, and that is the right moment to note it. I will therefore keep a local failureText that begins as START_FAILED and becomes END_FAILED_AFTER_START inside the block that runs only when failure is null, just before the end request goes out.

Take a trip where the start request returns a failure. Today failure is non-null, the end event is skipped, and the driver's message is built from "Continue from pit stop" and "Unable to continue from pit stop". With the new lines the second block is still skipped, so failureText keeps its first value, and the call gets "Start pit stop" with "Unable to start the pit stop. The trip has not been continued."

Now take a trip where the start request succeeds and the end request fails. Today the arguments are exactly the same two strings as in the previous case, apart from the error object. With the new lines failureText has moved on before the second request, so the label is "End pit stop" and the fallback is "The pit stop was started but could not be ended. It may still be open." The two outcomes now read differently even though they pass through the same error block.

When both requests succeed, failureText ends up holding the END_FAILED_AFTER_START wording, but nothing uses it, because the only reader sits inside the check that failure is not null. That is slightly odd at first glance, so the comment by the variable should say it describes the request in flight rather than a failure that has happened.

I want the wording to be careful about certainty. A request can fail on the way back, after the backend has accepted it, so I should not claim that the stop is definitely still open. "It may still be open" and "It may still be running" are honest in both situations. For the same reason the start wording says only that the app was unable to start the pit stop and that the trip has not been continued. I also leave out advice on which button to press, since that depends on what the screen offers at that point.

How showBackendFailure combines its arguments still has to be checked. Judging by its name, fallbackMessage is probably used only when the error has no usable text of its own, while actionLabel probably appears alongside it or in some prefix. That is why I change the labels as well as the fallbacks: if the backend supplies its own error text, the label may be the only part that tells the driver which step failed. It is also worth confirming that nothing compares against the old label text, though that would be surprising for a display string.

Both functions keep their names and parameters, so whatever calls them keeps compiling. The action strings sent to updateWaiting also stay untouched, because the backend relies on them. The only thing a caller can notice is the different label and fallback text after a failure. I keep the strings in Kotlin, as the existing ones are, rather than moving them into resources, which would be a separate job reaching beyond these two functions.

Several comments become false and have to change with the code. The one in continueFromPitStop saying that both failures share a label and text must go, as must the one in endPitStopWaiting saying that both paths report failures identically. The KDoc of endPitStopWaiting says its error handling mirrors the other function step for step; the order of the steps still does, but the wording no longer does, so I will say exactly that. The case tracing in the KDoc of continueFromPitStop should mention which wording goes with each failure.

A test should pin down the arguments that reach showBackendFailure in three situations: start fails, start succeeds and end fails, and the lone end request of endPitStopWaiting fails. Each should produce its own label and fallback, and the error object should still be the one from the request that failed. In the first situation it should also confirm that no end_pit_stop event is sent, since the text tells the driver the trip has not been continued. A success case should confirm that none of these texts appears at all.

@@ -26,10 +26,42 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
+ * The wording the driver gets for each pit stop request that can fail. The cases are kept apart
+ * because they leave the pit stop in different states, and the driver should be able to tell them
+ * from the message alone.
+ *
+ * A request can also fail after the backend has accepted it, for example when the response is
+ * lost. The texts therefore say that a stop may still be open, never that it is.
+ */
+private enum class PitStopFailureText(
+    val actionLabel: String,
+    val fallbackMessage: String
+) {
+    /** The start event failed, so the end event was never sent. */
+    START_FAILED(
+        actionLabel = "Start pit stop",
+        fallbackMessage = "Unable to start the pit stop. The trip has not been continued."
+    ),
+
+    /** The start event was accepted, but the end event that should close the stop failed. */
+    END_FAILED_AFTER_START(
+        actionLabel = "End pit stop",
+        fallbackMessage = "The pit stop was started but could not be ended. It may still be open."
+    ),
+
+    /** The single end event sent by endPitStopWaiting failed. */
+    END_WAITING_FAILED(
+        actionLabel = "End pit stop waiting",
+        fallbackMessage = "Unable to end the pit stop waiting. It may still be running."
+    )
+}
+
+/**
  * Chains two updateWaiting calls and keeps the first error it sees in failure. Tracing the cases:
- * if start fails, failure holds that error, the end event is skipped and the error is shown. If
- * start succeeds but end fails, failure holds the end error and the start event stays recorded on
- * the backend. If both succeed, failure stays null and the screen is refreshed.
+ * if start fails, failure holds that error, the end event is skipped and the error is shown with
+ * the START_FAILED wording. If start succeeds but end fails, failure holds the end error, the
+ * start event stays recorded on the backend and the END_FAILED_AFTER_START wording tells the
+ * driver so. If both succeed, failure stays null and the screen is refreshed.
  */
 internal suspend fun continueFromPitStop(
     trip: TripsApi.TripItem,
@@ -90,6 +122,10 @@
     // second event's timestamp later than the first.
     val nowIso = nowIsoString()
 
+    // Describes the request in flight, not a failure that has already happened. It is only read
+    // if that request turns out to fail.
+    var failureText = PitStopFailureText.START_FAILED
+
     // The pit stop is opened and closed with the same timestamp; the end event is only sent if the start succeeded.
     var failure = TripsApi.updateWaiting(
         tripId = trip.id,
@@ -100,6 +136,10 @@
     // exceptionOrNull turns each Result into its error or null, so null here means the start event
     // was accepted.
     if (failure == null) {
+        // The start event is recorded by now, so a failure from here on leaves a pit stop that may
+        // still be open, and the wording has to say so.
+        failureText = PitStopFailureText.END_FAILED_AFTER_START
+
         // Overwriting failure loses nothing, because it is known to be null at this point.
         // Afterwards it holds either the end event's error or still null.
         failure = TripsApi.updateWaiting(
@@ -185,23 +225,24 @@
     // Kept as a separate check rather than an else branch. It still cannot overlap the success
     // block, because failure is fixed once the requests end.
     if (failure != null) {
-        // The same action label and fallback text are used whether the start or the end event
-        // failed, so the driver cannot tell from the message which of the two requests went wrong.
+        // failureText was set before the request that failed was sent, so the label and fallback
+        // match the error and tell the driver whether the start or the end event went wrong.
         showBackendFailure(
             scope = scope,
             context = context,
             backendStatusMessage = backendStatusMessage,
-            actionLabel = "Continue from pit stop",
+            actionLabel = failureText.actionLabel,
             error = failure,
-            fallbackMessage = "Unable to continue from pit stop"
+            fallbackMessage = failureText.fallbackMessage
         )
     }
 }
 
 /**
  * Sends only the end event, with no matching start, and uses one Result instead of a chained
- * failure variable. Apart from that, its reset, refresh and error handling mirror
- * continueFromPitStop step for step.
+ * failure variable. Apart from that, its reset, refresh and error handling follow the same order
+ * as in continueFromPitStop. The failure wording is its own: with a single request there is only
+ * one case to report, namely that the waiting could not be ended.
  */
 internal suspend fun endPitStopWaiting(
     trip: TripsApi.TripItem,
@@ -339,16 +380,17 @@
     }
 
     // exceptionOrNull is non-null exactly when the request failed, so this block runs only when
-    // the success refresh above was skipped. It uses the same label and fallback wording as
-    // continueFromPitStop, so both pit stop paths report failures identically to the driver.
+    // the success refresh above was skipped. Its wording differs from both cases in
+    // continueFromPitStop, because no start event was sent here and what may still be running is
+    // the waiting itself.
     result.exceptionOrNull()?.let { error ->
         showBackendFailure(
             scope = scope,
             context = context,
             backendStatusMessage = backendStatusMessage,
-            actionLabel = "Continue from pit stop",
+            actionLabel = PitStopFailureText.END_WAITING_FAILED.actionLabel,
             error = error,
-            fallbackMessage = "Unable to continue from pit stop"
+            fallbackMessage = PitStopFailureText.END_WAITING_FAILED.fallbackMessage
         )
     }
 }
